On the "my" tab, tapping appointment, orders or health records while signed out leads to the login page, and the tap is then forgotten. After signing in, the user lands back on the tab and has to tap the same entry again, and the login event may have been missed meanwhile, leaving the header stale. After a successful login, the tab should show the signed-in user and go on to the entry that was tapped. Tapping the user header should only log in. Backing out of login must drop the request, and it should survive the screen being recreated.

The click handler has four gated entries: appointment, order, health record and user info. Each asks LoginManager whether the user is logged in, starts its screen if so, and otherwise navigates to "/ucenter/login". In the second case nothing records which entry was tapped. The fragment hands control to the login page and keeps no trace of why it did so, which is the whole cause of the second tap.

The header has a related gap. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says that events posted while it is stopped are not delivered. A full-screen login page stops this fragment, so a login event posted from that page before it closes reaches nobody here. Coming back registers the subscriber again but refreshes nothing. If I continue to the tapped screen and leave the header alone, the user eventually comes back to a tab that may still look signed out, so both belong to the same piece of work.

I want a single field that holds the view id of the waiting entry, with zero meaning that nothing waits. The view id is already what the handler switches on, so it needs no parallel enumeration. A stored Intent would also work, but it would be built for a screen that may never open, and the special treatment of the user header would then have to compare component names.

The obvious alternative is to continue from the event subscriber. That fails for the reason above: in the usual case the event arrives while the fragment is unregistered. Keeping the subscriber registered for longer would change when every other event is handled, and it would start a screen while the login page is still on top. Asking LoginManager once the user is back is simpler, and it is the same question the handler already asks on each gated tap.

Between onStart and onResume I choose onResume. If the login page is translucent or shown as a dialog, the tab is only paused, so onStart never runs again and the waiting id lingers until some unrelated return to the tab. onResume runs in both situations. It also runs on many occasions that have nothing to do with login, so the first thing the continuation does is leave when nothing is waiting. Ordinary resumes therefore gain no image load and no login check.

The id has to be cleared before the outcome is known, not only on success. When the user presses back on the login page, the tab resumes with isLogin() false. If the id stayed, a login made much later for another reason would suddenly open the orders screen. So the continuation copies the id, resets the field and only then looks at the login state. A fresh tap on any entry resets it as well, which covers the case where navigation to the login page never actually leaves the tab.

The user header needs its own rule. Tapping it while signed out is itself the request to log in, and sending that user straight on to UserInfoActivity puts a screen in front of them that they did not ask for. For that entry the continuation refreshes the header and stops. When the user is already logged in, tapping the header still opens UserInfoActivity exactly as it does now.

Take a signed-out user who taps orders and then logs in. At present isLogin() returns false, the login route opens, and on return onStart registers the subscriber and nothing else happens; OrderActivity appears only after a second tap. With the new behaviour the tap stores R.id.fm_my_order before navigating. On return onResume finds it, resets it to zero, sees isLogin() true, calls updataUser(true) and starts OrderActivity.

Now take a signed-out user who taps health records and backs out of login. Today they simply see the tab again, and that remains so: onResume finds R.id.fm_my_health_record, resets it, sees isLogin() false and returns. If they then tap the header and log in, the waiting id is R.id.fm_my_user_info, so the header is refreshed and HealthRecordsActivity does not open. The earlier tap has no influence.

Recreation deserves care because logging in can take a while. The user may rotate the device on the login page or switch to another app for a code, and the activity underneath may be rebuilt. A plain field is lost then, so I write the id in onSaveInstanceState and read it in onCreate. MainActivity constructs the fragment with new MyFragment(), so the no-argument constructor has to stay, and saved state fits that better than arguments would. How the activity reattaches restored fragments is something I still have to check on a device; if it shows a fresh instance instead, the result is probably just today's behaviour.

In the handler the four gated cases become one group that passes the view id to a helper. That helper either opens the screen or remembers the id and goes to login, and a second small method maps an id to its activity. Both the direct tap and the continuation use that mapping, so the two paths cannot drift apart. Adding the remembering to each of the four existing branches would mean four copies of the same assignment and yet another list of activities for the return path.

Entries without a login check stay in the handler as they are: health education and the others in that switch gain nothing from the helper. The handler keeps its name, visibility and parameter, which matters because the view binding calls onViewClicked with the clicked view. The class comment should also mention the continuation, since it currently describes the routing to login as the end of the story.

There is one visible side effect to accept. On return from login the tab comes to the front for a moment before the next screen covers it. Avoiding that would mean giving the login page a destination to open, which changes a contract shared with other callers of that route, probably including ones outside this tab. Going through the tab also leaves a natural back stack: pressing back from orders returns to a tab whose header is already up to date.

A test should pin down the following with the login state controlled. A signed-out tap on each of appointment, order and health record, followed by a resume while logged in, starts exactly the matching activity once, and a second resume starts nothing. The same sequence for the user header starts no activity but refreshes the header. A resume while still signed out clears the request, so that a later resume while logged in does nothing. Saving and restoring state between the tap and the resume gives the same result as no recreation at all.

@@ -5,10 +5,13 @@
  * opens its screen or routes to the login page instead. While started, the fragment listens on the
  * default EventBus for MessageEvent codes and refreshes the header on login or logout. initViews
  * sets the first header state itself, because events posted before onStart are not received.
+ * A gated entry tapped while logged out is remembered, and onResume continues to it once the user
+ * comes back from the login page logged in.
  */
 package com.x.medical.composition.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,20 @@
     @BindView(R.id.fm_my_user_info)
     LinearLayout fmMyUserInfo;
 
+    private static final String KEY_PENDING_ENTRY = "my_pending_entry";
+    private static final int NO_ENTRY = 0;
+
+    // View id of the gated entry that sent the user to the login page, or NO_ENTRY
+    private int pendingEntry = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
     @Override
     protected void initViews() {
         fmMyTopbar.setTitle("我的");
@@ -85,30 +102,16 @@
 
     @OnClick({R.id.fm_my_appointment, R.id.fm_my_order, R.id.fm_my_health_record, R.id.fm_my_health_edu, R.id.fm_my_problem, R.id.fm_my_service, R.id.fm_my_setting, R.id.fm_my_user_info})
     public void onViewClicked(View view) {
-        // Appointment, order, health record and user info require a login; without one they
-        // navigate to the "/ucenter/login" route. Health education, problems and settings open
-        // without any check.
+        // Appointment, order, health record and user info require a login and go through
+        // openGatedEntry. Health education, problems and settings open without any check. Every
+        // tap first drops an entry that an earlier tap left waiting for a login.
+        pendingEntry = NO_ENTRY;
         switch (view.getId()) {
             case R.id.fm_my_appointment:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), AppointmentOrderActivity.class));
-                } else {
-                    ARouter.getInstance().build("/ucenter/login").navigation();
-                }
-                break;
             case R.id.fm_my_order:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                } else {
-                    ARouter.getInstance().build("/ucenter/login").navigation();
-                }
-                break;
             case R.id.fm_my_health_record:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), HealthRecordsActivity.class));
-                } else {
-                    ARouter.getInstance().build("/ucenter/login").navigation();
-                }
+            case R.id.fm_my_user_info:
+                openGatedEntry(view.getId());
                 break;
             case R.id.fm_my_health_edu:
                 startActivity(new Intent(getActivity(), HealthEducationActivity.class));
@@ -126,15 +129,55 @@
                 // router resolves the target screen.
                 ARouter.getInstance().build("/ucenter/setting").navigation();
                 break;
+            default:
+                break;
+        }
+    }
+
+    private void openGatedEntry(int entryId) {
+        if (LoginManager.getInstance().isLogin()) {
+            openEntry(entryId);
+        } else {
+            // Remembered so that continueAfterLogin can pick it up when the user comes back.
+            pendingEntry = entryId;
+            ARouter.getInstance().build("/ucenter/login").navigation();
+        }
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.fm_my_appointment:
+                startActivity(new Intent(getActivity(), AppointmentOrderActivity.class));
+                break;
+            case R.id.fm_my_order:
+                startActivity(new Intent(getActivity(), OrderActivity.class));
+                break;
+            case R.id.fm_my_health_record:
+                startActivity(new Intent(getActivity(), HealthRecordsActivity.class));
+                break;
             case R.id.fm_my_user_info:
-                if (LoginManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    ARouter.getInstance().build("/ucenter/login").navigation();
-                }
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void continueAfterLogin() {
+        if (pendingEntry == NO_ENTRY) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open a screen later.
+        int entryId = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        // The login event may have been posted while the fragment was stopped.
+        updataUser(true);
+        // A tap on the logged-out header is itself the request to log in, so it ends here.
+        if (entryId != R.id.fm_my_user_info) {
+            openEntry(entryId);
         }
     }
 
@@ -172,6 +215,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs after a login page that only paused the fragment, unlike onStart.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onStop() {
         // Unregistering in each onStop keeps registration paired with onStart, so the next onStart
         // can register again without EventBus rejecting a duplicate subscriber.
